The pre-authorization checks are meant to accept only numeric card and transaction fields, but several of them let non-digit input through. The PAN check does plain character arithmetic, so a value like ":" passes the Luhn sum. The other checks rely on Integer.parseInt, which accepts a leading "+" and digits from non-Latin scripts. As a result, "+12" passes as a security code, "40+1" as an expiration date, "2030-+6-+1" as a date and "+5" as a transaction code. Every numeric field should be made of the ASCII digits 0 to 9 only. Well-formed values must keep their current results.

Every method in this class validates a field that is numeric at heart: a card number, a security code, an expiration month, a calendar date or a transaction code. None of them actually makes sure the characters are digits. They trust one of two things to do that job, and neither one does.

The first is isValidPan. It computes temp as pan.charAt(i) - '0' and feeds the result straight into the Luhn sum. For any character outside '0' to '9', temp is simply some other integer, and the arithmetic carries on. Take the one-character input ":". Its code is one above '9', so temp is 10. The x flag flips to 0 before the value is used, so the last character is added as-is. The sum is 10, and 10 % 10 == 0, so the method returns true. A space gives temp of -16, and a letter gives a value of 17 or higher. Whether such a string happens to reach a multiple of ten is pure chance, not a sign of a valid card number.

The other methods rely on Integer.parseInt and treat its exception as the "not a number" signal. But parseInt is more lenient than a card field should be. It accepts an optional leading '+' or '-', and it reads digits through Character.digit, which also recognises decimal digits from other scripts, such as Arabic-Indic or fullwidth digits. The sign checks written after parseInt (secCode >= 0, trsCode >= 0) catch a minus sign. They do nothing about a plus sign or about foreign digits.

Concretely, isValidSecurityCode("+12") has length 3, parses to 12, passes the sign check and returns true. A three-character string of Arabic-Indic digits also parses, to 123, and is accepted. For isValidExpirationDate, the input "40+1" has length 4. The substring from index 2 is "+1", which parses to month 1, and "40" gives year 40. So yearMonth is 4001, which beats the current year-month as long as the clock is before 2040, and the method returns true. For isValidDate, the string "2030-+6-+1" has length 10. The day substring from index 8 is "+1", the month substring 5 to 7 is "+6", and the year is 2030. All three are in range, so the method goes on to its comparison with the clock. isValidTransactionCode("+5") parses to 5 and returns true.

Callers pass these strings on after validation. The creation and query data classes probably hand them to the terminal as they are. So a value that passed here only because parseInt was generous is not the value the other side expects.

What I want is a single definition of "numeric field" that every check shares: every relevant character is between '0' and '9', with nothing else allowed. I will write it as a private static helper that takes a string and a begin/end range. It returns false for a null string, an out-of-bounds range or an empty range, and otherwise checks each character against the two bounds. A one-argument overload covers the whole string. The range form exists for isValidDate, which reads three separate slices and does not look at the characters between them.

I considered doing the digit test inline in each method, for example inside the Luhn loop. That would duplicate the comparison five times, and each copy would have to get the bounds right on its own. I also considered a regular expression such as matching [0-9]+. That would work, but it builds a pattern on every call and does nothing the plain character loop does not. Character.isDigit is the wrong tool here: it has the same Unicode leniency that makes parseInt a problem.

With the helper in place, each method changes in a small way. isValidPan adds the digit test to its existing null/empty guard, so the Luhn loop only ever sees temp values from 0 to 9. The temp > 4 doubling branch then behaves as its comment describes. "18" still sums to 10 and passes, and ":" now fails before any arithmetic. isValidSecurityCode keeps its 3-to-4 length bound and then just asks whether the whole string is ASCII digits. Once that holds, parseInt can neither fail nor return a negative value, so the try block and the sign test add nothing and can go. Its comment mentions "-12" failing the sign check, and that would become false, so the comment has to describe the new rule instead.

isValidExpirationDate adds the digit test to its length-4 guard. The month-range check, the year*100+month comparison and the clock arithmetic stay exactly as they are. isValidDate gets a check that characters 0-3, 5-6 and 8-9 are digits, placed after the length check and before the first parseInt. The comment about separators stays true, because I am deliberately leaving characters 4 and 7 unchecked. Requiring a particular separator would be a separate decision about the format, and nothing here tells me which separator callers use.

isValidTransactionCode adds the digit test to its null/length guard but keeps parseInt and its catch. That path still matters: a long run of digits such as "2147483648" overflows int, and the method's documentation promises that such codes return false. The trailing trsCode >= 0 becomes redundant but stays harmless, and I leave it alone.

For well-formed input nothing changes. A 16-digit PAN that passes Luhn still passes. "0000" and "123" as security codes still pass. "2712" as an expiration date is judged against the clock exactly as before. A ten-character date with digit slices reaches the same comparison as before, and "-5" and non-numeric transaction codes are still rejected. The single digit "0" as a PAN still sums to 0 and passes. That is a length question, not a character question, and this change is not about length. The only results that change are for inputs containing a sign or a non-ASCII-digit character in a numeric position, and those move from true, or from chance, to false.

Some edge cases need attention in the helper itself. isValidPan and isValidTransactionCode already reject empty strings before the helper runs, and the helper also returns false for an empty range, so there is no way for "" to count as all digits. The range bounds in isValidDate are only used after the length-10 check, so 0..4, 5..7 and 8..10 are always in bounds. The helper's own bounds test is there for safety, not for those calls. Both helpers are private and static, so the Serializable class gains no state and its public surface is unchanged.

Comments need updating in several places. The file header should say that numeric fields must be ASCII digits. The Luhn comment should say that non-digit characters make the number invalid. The expiration comment should say "four ASCII digits" rather than "four characters". The isValidDate comment should say that the three read slices must be digits. The transaction code comment should name the sign and foreign-digit cases alongside the overflow case.

Tests should pin down each of the examples above. ":" fails as a PAN while "18" passes. "+12" and a three-character Arabic-Indic string fail as security codes while "-12" stays false and "0000" stays true. "40+1" fails as an expiration date. "2030-+6-+1" and "+203-06-01" fail as dates. "+5" fails as a transaction code while "12345" passes and "2147483648" still fails.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless static checks for pre-authorization inputs. Each check returns false rather than
  * throwing on null, empty, badly sized or unparsable input, and the date checks compare against
- * the current system clock.
+ * the current system clock. Numeric fields must be made of the ASCII digits '0' to '9' only, so a
+ * leading sign or digits from other scripts make a field invalid even where Integer.parseInt would
+ * accept them.
  */
 package br.com.obnelia.pagseguro.plugpag;
 
@@ -14,10 +16,11 @@
      * Runs the Luhn check from the rightmost character. x flips before each use, so the last digit
      * is added as-is and every second one is doubled, with 9 taken off when the doubled value is
      * above 9. For "18", 8 is added as-is and 1 is doubled to 2, giving a sum of 10, which is
-     * valid. A doubled 7 gives 14 - 9 = 5.
+     * valid. A doubled 7 gives 14 - 9 = 5. Any character other than an ASCII digit makes the
+     * number invalid before the sum is taken.
      */
     public static boolean isValidPan(final String pan) {
-        if (pan == null || pan.isEmpty()) {
+        if (pan == null || pan.isEmpty() || !isAsciiDigits(pan)) {
             return false;
         } else {
             int x = 1;
@@ -34,23 +37,17 @@
     }
 
     public static boolean isValidSecurityCode(final String securityCode) {
-        // Takes only 3 or 4 characters that parse as a non-negative int. "-12" parses but fails
-        // the sign check.
+        // Takes only 3 or 4 ASCII digits. A sign, as in "+12" or "-12", or digits from other
+        // scripts, which Integer.parseInt would take, make the code invalid.
         if ((securityCode == null) || (securityCode.length() < 3) || (securityCode.length() > 4)) {
             return false;
         } else {
-            int secCode;
-            try {
-                secCode = Integer.parseInt(securityCode);
-            } catch (Exception e) {
-                return false;
-            }
-            return secCode >= 0;
+            return isAsciiDigits(securityCode);
         }
     }
 
     /**
-     * Expects four characters, two for the year and then two for the month. Both sides are
+     * Expects four ASCII digits, two for the year and then two for the month. Both sides are
      * compared as year*100+month, so the current month still counts as valid.
      */
     public static boolean isValidExpirationDate(final String date) {
@@ -59,7 +56,7 @@
         int month;
 
         try {
-            if ((date == null) || (date.length() != 4)) {
+            if ((date == null) || (date.length() != 4) || !isAsciiDigits(date)) {
                 return false;
             } else {
                 month = Integer.parseInt(date.substring(2));
@@ -84,8 +81,9 @@
     }
 
     /**
-     * Reads the year from characters 0-3, the month from 5-6 and the day from 8-9, without
-     * checking the characters between them. Day 31 is allowed in every month.
+     * Reads the year from characters 0-3, the month from 5-6 and the day from 8-9, each of which
+     * must be an ASCII digit, without checking the characters between them. Day 31 is allowed in
+     * every month.
      */
     public static boolean isValidDate(final String date) {
         int day;
@@ -98,6 +96,11 @@
             if ((date == null) || (date.length() != 10)) {
                 return false;
             } else {
+                if (!isAsciiDigits(date, 0, 4) || !isAsciiDigits(date, 5, 7)
+                        || !isAsciiDigits(date, 8, 10)) {
+                    return false;
+                }
+
                 day = Integer.parseInt(date.substring(8));
 
                 if ((day < 1) || (day > 31)) {
@@ -129,13 +132,15 @@
     }
 
     /**
-     * Codes too large for an int make parseInt throw, so they return false, as non-numeric ones
-     * do.
+     * Only ASCII digits are accepted, so a leading sign or digits from other scripts make the code
+     * invalid. Codes too large for an int still make parseInt throw, so they return false, as
+     * non-numeric ones do.
      */
     public static boolean isValidTransactionCode(final String transactionCode) {
         int trsCode;
 
-        if ((transactionCode == null) || (transactionCode.length() <= 0)) {
+        if ((transactionCode == null) || (transactionCode.length() <= 0)
+                || !isAsciiDigits(transactionCode)) {
             return false;
         } else {
             try {
@@ -147,4 +152,31 @@
             return trsCode >= 0;
         }
     }
+
+    /**
+     * Tells whether the whole string is made of ASCII digits. A null or empty string gives false.
+     */
+    private static boolean isAsciiDigits(final String value) {
+        return (value != null) && isAsciiDigits(value, 0, value.length());
+    }
+
+    /**
+     * Tells whether every character from begin (inclusive) to end (exclusive) is an ASCII digit
+     * from '0' to '9'. A null string, an empty range or a range outside the string gives false.
+     */
+    private static boolean isAsciiDigits(final String value, final int begin, final int end) {
+        if ((value == null) || (begin < 0) || (end > value.length()) || (begin >= end)) {
+            return false;
+        }
+
+        for (int i = begin; i < end; i++) {
+            char c = value.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
